When the activity_order_pay layout drifts from what OrderPayBinding expects, bind reports only the first view it cannot find. If a layout lacks several of the six required views, each missing ID surfaces only after the previous one is fixed and the screen is opened again, which turns one layout mismatch into several round trips. Binding should report every missing view in a single failure, listed in field order. It should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does today.

Today bind walks the six lookups inside a labelled block called missingId. Before each findViewById it stores the resource ID in a local int id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor runs only when all six lookups succeed.

The weakness is in the early break. Once one lookup fails, the later ones never run, so the exception cannot say whether anything else is missing. Take a layout that lacks both tv_error and tv_store_name. Today the message names only tv_error, in the full "package:id/name" form that getResourceName returns. After someone adds tv_error and reopens the screen, the same exception comes back naming tv_store_name. The binding's whole job is to check that one layout has six particular views, so it should describe the whole mismatch at once.

I can see two directions. One keeps the labelled block and, after the break, runs the remaining lookups again to find further misses. That duplicates every ID and every lookup, and the two copies can drift apart. The other drops the early exit: every lookup always runs, each miss is recorded, and the code throws once afterwards if anything was recorded. I am taking the second. It removes the labelled block, the shared mutable id and the break statements, and the six lookups become six plain assignments in field order.

To keep those assignments short and identical in shape, I add a small private generic helper, findOrRecord. It takes the root view, an ID and the list of missing IDs. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns whatever it found. The generic return type lets each call site assign straight to a Button, RecyclerView or TextView, just as findViewById does today. The helper returns null on a miss, so it is marked @Nullable. No null reaches the constructor, because bind throws before that line whenever the list is not empty.

The missing IDs go into a List of Integer, so java.util.List and java.util.ArrayList must be imported. The list preserves insertion order. Because the lookups run in field order, the message also lists the IDs in field order, which matches what the header comment promises.

Building the message is a separate private method, describeMissing. It takes the Resources of the root and the list. When the list has one entry, it returns exactly "Missing required view with ID: " concatenated with that resource name, the same text that is thrown today. Anything that matches on that prefix, or a developer used to reading it, sees no change in the common case of a single typo. When the list has more than one entry, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Passing Resources rather than the View means android.content.res.Resources has to be imported. It also keeps the helper independent of how the root was obtained.

For the example above, the new bind still finds btn_submit and recyclerView and misses tv_error. It then goes on to find tv_expireTime and tv_salesAmt and misses tv_store_name. The list holds the two IDs in that order, and the exception message reads "Missing required views with IDs: " followed by the tv_error name, a comma and a space, and the tv_store_name name. A layout missing only btn_submit gives "Missing required view with ID: " plus that one name, the same as before.

The exception type stays NullPointerException, so any caller that catches it around bind or inflate keeps working. The root-type check also stays where it was: the cast to LinearLayout happens only after every lookup has succeeded. A layout whose root is wrong and which also lacks views still fails with the NullPointerException first, as it does now. Only a layout with all six views and a non-LinearLayout root reaches the ClassCastException. The comment above the return still says this, so it stays. The comment about btn_submit versus submit_btn still applies to the first lookup and moves with it.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the layout's own root to bind. Note that when attachToParent is true, the root is added to the parent before bind runs. A failing bind therefore still leaves the view attached, exactly as today. Collecting all misses does not change that ordering.

One cost is that bind now does up to five extra findViewById calls in the failure case, because it keeps looking after the first miss. On the success path the number of lookups is the same six as today. On the failure path the work ends in an exception anyway. The extra traversals of a small layout are negligible beside the value of a complete report.

Two comments must change because they describe the old control flow. The one inside bind about each null lookup breaking out with id still set no longer holds, so it is replaced by a comment saying every lookup runs and misses are collected. The class header says bind throws a NullPointerException that names the first missing ID; it now names every missing ID in field order.

A test should pin down three cases with a root built from views carrying chosen IDs. The first is a root with all six views of the right types under a LinearLayout, which binds and exposes each view through its field. The second is a root missing exactly one view, whose NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. The third is a root missing two or more views, whose message starts with "Missing required views with IDs: " and lists the names in field order separated by ", ". A fourth case worth keeping is a complete set of views under a FrameLayout root, which should still end in ClassCastException rather than NullPointerException.

The change stays inside this binding. It adds no public member, keeps the constructor, the fields, getRoot and both inflate overloads as they are, and changes only what bind reports when the layout is incomplete.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_order_pay layout: a submit button, a RecyclerView and four TextViews under a
  * LinearLayout root. inflate builds the view tree from that layout and gives its root to bind.
- * bind looks up the six views by ID in field order. It either constructs the binding or throws a
- * NullPointerException that names the first missing ID.
+ * bind looks up all six views by ID in field order, even after one is missing. It either
+ * constructs the binding or throws a single NullPointerException that names every missing ID,
+ * in field order.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderPayBinding implements ViewBinding {
   @NonNull
@@ -80,56 +85,57 @@
 
   @NonNull
   public static OrderPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out here with id still holding that view's ID, so the constructor
-    // runs only when all six views exist.
-    missingId: {
-      // This submitButton is found by btn_submit, whereas OpenPayBinding and OrderModifyBinding
-      // use submit_btn; the ID used in bind decides which view is bound, not the field name.
-      id = R.id.btn_submit;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the IDs of all absent views are
+    // collected in field order and reported together; the constructor runs only when none is
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This submitButton is found by btn_submit, whereas OpenPayBinding and OrderModifyBinding
+    // use submit_btn; the ID used in bind decides which view is bound, not the field name.
+    Button submitButton = findOrRecord(rootView, R.id.btn_submit, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    TextView errorText = findOrRecord(rootView, R.id.tv_error, missingIds);
+    TextView expireTimeText = findOrRecord(rootView, R.id.tv_expireTime, missingIds);
+    TextView salesAmtText = findOrRecord(rootView, R.id.tv_salesAmt, missingIds);
+    TextView storeNameText = findOrRecord(rootView, R.id.tv_store_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when every lookup succeeded; a root that is not a LinearLayout makes this
+    // cast throw ClassCastException.
+    return new OrderPayBinding((LinearLayout) rootView, submitButton, recyclerView, errorText,
+        expireTimeText, salesAmtText, storeNameText);
+  }
+
+  // Looks up one view and records its ID when the layout lacks it, so bind can keep going and
+  // report every gap at once.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-ID message text; several are named in field order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expireTime;
-      TextView expireTimeText = rootView.findViewById(id);
-      if (expireTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_salesAmt;
-      TextView salesAmtText = rootView.findViewById(id);
-      if (salesAmtText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView storeNameText = rootView.findViewById(id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; a root that is not a LinearLayout makes this
-      // cast throw ClassCastException.
-      return new OrderPayBinding((LinearLayout) rootView, submitButton, recyclerView, errorText,
-          expireTimeText, salesAmtText, storeNameText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id names the failed lookup, so the exception message shows which of the six views the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
